The cache row in settings shows a wrong figure and does not really empty the cache. Only files sitting directly in the cache directory are counted and deleted. Anything inside subfolders is ignored by the size and left on disk by clearing. After clearing, the label is simply set to "0M" whether or not everything went. Tapping the row again repeats the whole clearing, with its sound and toast. The deletion also runs on the main thread. The size shown should cover the whole cache, and clearing should empty it completely without blocking the screen.

Right now the cache handling has two halves that share one shallow view of the directory. `getCacheSize` lists `SystemConsts.Cach_Directory` once and adds `files[i].length()` for every direct entry. `clearCache` lists the same directory once and calls `files[i].delete()` on every direct entry. The comments already say so: only direct entries are counted, and a non-empty folder stays because `File.delete` refuses it. As soon as whatever writes into the cache uses subfolders, both halves go wrong.

The size is wrong in two ways. Files inside a subfolder are not counted at all. The subfolder itself contributes whatever `File.length()` reports for a directory, which the platform leaves unspecified, so that part of the total is noise.

Clearing is wrong in a way the user can see. The label is set to the literal "0M" and the success toast is shown even though a non-empty subfolder, and everything in it, is still on disk.

There is also a state problem that follows from how `totalSize` is used. `onClick` only calls `clearCache` when `totalSize!=0`. `clearCache` never touches `totalSize`. After a clear, the label says "0M" but the field still holds the old byte count. A second tap therefore runs the whole deletion again, plays `mVoice` again and shows the toast again.

Finally, `clearCache` does its file work directly inside the click handler, on the main thread. `getCacheSize` already takes care to walk the directory in an `AsyncTask`. Deleting a large cache is slower than measuring it, so this is the part that most needs to be off the main thread.

My approach is to make both halves recursive and to make clearing end by measuring again, rather than by trusting that the deletion worked.

I want one helper that returns the total length of all regular files under a directory, descending into subfolders. It returns 0 when the path is not a directory or when `listFiles()` gives null, which happens on I/O errors or when permission is missing. It adds `length()` only for entries that are not directories, so the unspecified directory lengths drop out of the total.

The second helper deletes everything under a directory. It empties each subfolder before deleting that subfolder, and it keeps the cache directory itself so later writes still find it. I keep the existing success log line for each deleted entry.

I considered deleting the cache directory itself and creating it again, which is shorter. I prefer not to. Whatever writes the cache probably expects the directory to exist, and the present code never removes it either, so removing it would be a change nobody asked for.

For the threading, I reuse the pattern `getCacheSize` already uses. I change the `AsyncTask` result type to `Long`. The background method returns a byte count, and `onPostExecute` assigns it to `totalSize` and updates the label on the main thread. Today `totalSize` is written from `doInBackground`, and that is a plain double shared across threads. After the change it is only written on the main thread, and it is assigned rather than accumulated, so calling the measurement again cannot double-count.

`clearCache` gets the same shape. It keeps its existing early exit when the path is not a directory; then there is still no sound and no toast, as today. It opens the dialog with `dialog()`, as `getCacheSize` does. In the background it deletes the contents and then measures what is left. In `onPostExecute` it closes the dialog, stores the remaining size in `totalSize`, shows it, plays the sound and shows the same "清理完成～" toast, now with `SettingActivity.this` as the context because the code runs inside the anonymous task.

A small boolean marks a clear as in progress, and `onClick` ignores taps on the clear row while it is set. Without it, a quick second tap would start a second task deleting the same tree. The dialog probably blocks most of those taps anyway, but I should not depend on how the base class builds that dialog.

The megabyte formatting is now needed in two places, so I move the existing `new DecimalFormat("#.##").format(x / 1024 / 1024) + "M"` into a helper, together with its comment. `DecimalFormat("#.##")` formats zero as "0", so an empty cache still shows "0M", exactly the text the old code wrote literally.

A worked example makes the difference concrete. Take a cache directory holding `a.jpg` of 1,048,576 bytes and a subfolder `img` holding one file of 524,288 bytes.

Under the current lines, the total is 1,048,576 plus whatever `length()` says for `img`, so the label shows roughly "1M" and never accounts for the image inside. Clearing deletes `a.jpg`, fails on `img`, and shows "0M" while 524,288 bytes remain. `totalSize` stays non-zero, so the next tap repeats the sound and toast.

Under the new lines, the total is 1,572,864 bytes, which divides to 1.5 and shows as "1.5M". Clearing deletes the inner file before `img`, and deletes `a.jpg` as well. It measures 0, shows "0M" and sets `totalSize` to 0, so a further tap does nothing.

If some file cannot be deleted, for example one that is still held open, the label shows the real remainder instead of a false "0M". `totalSize` stays above zero, so the user can try again.

Edge cases I need to handle: a missing cache directory gives 0 and no clearing, as before. A null `listFiles()` inside a subfolder is skipped rather than throwing; the old loop would have thrown a NullPointerException on the top level in that case. Very deep trees recurse once per level, which is fine for a cache. Symbolic links are not something this app's cache should contain, so I do not special-case them.

Apart from the in-progress guard on the clear row, nothing in the logout branch or the other rows changes, and the activity is still started the same way from the main screen.

The header comment and the field comment both describe the shallow behaviour, so I rewrite them to match. The comments about direct entries only go away together with the loops they describe.

A Robolectric test already builds this activity. It should pin down the nested case: files in a subfolder are included in the label, clearing leaves the cache directory empty but still present, and a second tap after clearing plays nothing and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to other screens, shows the size of the cache directory, clears it
  * and logs the user out. onCreate wires the rows to onClick and starts getCacheSize, which adds up
- * file lengths in a background task and shows the total in megabytes; clearCache deletes the files
- * and resets the label. Logging out blanks the stored alias, token, phone and avatar, sets
+ * the lengths of all files under the cache directory, subfolders included, in a background task
+ * and shows the total in megabytes; clearCache deletes everything under the directory in a
+ * background task, measures what is left and shows that. Logging out blanks the stored alias,
+ * token, phone and avatar, sets
  * IS_LOGINED to false and posts an EventIsLogined on the default EventBus. It then opens
  * LoginActivity and closes this screen.
  */
@@ -32,10 +34,16 @@
 public class SettingActivity extends BaseAtivity implements View.OnClickListener{
     private TextView tv_clear;
     /**
-     * Sum in bytes of the cache files, filled in by getCacheSize; onClick reads it to decide
-     * whether clearing runs.
+     * Sum in bytes of every file under the cache directory, set by getCacheSize and again by
+     * clearCache once it has measured what is left; onClick reads it to decide whether clearing
+     * runs. Only written on the main thread.
      */
     private double totalSize = 0;
+    /**
+     * True while the background task started by clearCache runs, so a second tap does not start
+     * another one.
+     */
+    private boolean isClearing = false;
     private PlaySoundUtil mVoice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_setting_clear:
-                // A total of zero makes the tap do nothing, so an empty cache is not cleared.
-                if (totalSize!=0){
+                // A total of zero makes the tap do nothing, so an empty cache is not cleared; a tap
+                // while a clearing is still running does nothing either.
+                if (totalSize!=0 && !isClearing){
                     clearCache();
                 }
                 break;
@@ -100,52 +109,100 @@
 
     private void getCacheSize() {
         dialog();
-        new AsyncTask<Void, Integer, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                String dirPath = SystemConsts.Cach_Directory;
-                File file = new File(dirPath);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // Only the directory's direct entries are counted, not the contents of
-                    // subfolders.
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].exists()) {
-                            totalSize = totalSize + files[i].length();
-                        }
-                    }
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void result) {
+        new AsyncTask<Void, Integer, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                // Every file under the directory counts, however deep it sits in subfolders.
+                return sizeOf(new File(SystemConsts.Cach_Directory));
+            }
+            @Override
+            protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
                 // Closes the dialog opened at the start of getCacheSize.
                 dismiss();
-                // Bytes are divided twice by 1024 in double arithmetic and formatted to at most
-                // two decimals, so 1,572,864 bytes gives 1.5 and shows as "1.5M".
-                tv_clear.setText(new DecimalFormat("#.##").format(totalSize / 1024 / 1024) + "M");
+                // The total replaces any earlier value instead of being added to it.
+                totalSize = result;
+                tv_clear.setText(formatSize(totalSize));
             }
         }.execute();
     }
 
+    /**
+     * Bytes are divided twice by 1024 in double arithmetic and formatted to at most two decimals,
+     * so 1,572,864 bytes gives 1.5 and shows as "1.5M", and 0 bytes shows as "0M".
+     */
+    private String formatSize(double bytes) {
+        return new DecimalFormat("#.##").format(bytes / 1024 / 1024) + "M";
+    }
+
+    /**
+     * Adds up the lengths of all regular files under dir, descending into subfolders. Folders
+     * themselves add nothing; a path that is not a folder, or one that cannot be listed, gives 0.
+     */
+    private long sizeOf(File dir) {
+        long size = 0;
+        if (!dir.isDirectory()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else if (child.exists()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
     private void clearCache() {
-        File file = new File(SystemConsts.Cach_Directory);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // Deletes only the direct entries; File.delete returns false for a non-empty folder,
-            // so such a folder stays.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].exists()) {
-                    boolean deleted = files[i].delete();
-                    if (deleted)
-                        Log.i("TAG", "flage=文件删除成功！");
-                }
-            }
-            // The label, sound and toast follow the loop whenever the cache directory exists.
-            tv_clear.setText("0M");
-            mVoice.playSound();
-            ToastUtil.showCustomViewToast(this,"清理完成～");
+        final File file = new File(SystemConsts.Cach_Directory);
+        if (!file.isDirectory()) {
+            return;
+        }
+        isClearing = true;
+        dialog();
+        new AsyncTask<Void, Integer, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                deleteContents(file);
+                // Whatever could not be deleted is measured again, so the label stays true.
+                return sizeOf(file);
+            }
+            @Override
+            protected void onPostExecute(Long remaining) {
+                super.onPostExecute(remaining);
+                // Closes the dialog opened at the start of clearCache.
+                dismiss();
+                isClearing = false;
+                totalSize = remaining;
+                // The label, sound and toast follow the deletion whenever the cache directory exists.
+                tv_clear.setText(formatSize(totalSize));
+                mVoice.playSound();
+                ToastUtil.showCustomViewToast(SettingActivity.this,"清理完成～");
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes everything under dir, emptying each subfolder before deleting it, but keeps dir
+     * itself so the cache directory is still there for later writes.
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (child.exists() && child.delete()) {
+                Log.i("TAG", "flage=文件删除成功！");
+            }
         }
     }
 }
